A Texture can be loaded, but there is no way to give its GL texture back. Every call to loadTexture generates a fresh texture name, and the previous one is simply overwritten in the object, so a reload during the same GL context leaves the old image allocated in video memory. There is also no clean way to mark a texture as not loaded after the context is lost. I want a texture to be explicitly unloadable, and resettable to its "not loaded" state without touching GL, so that screens can free textures they no longer need and reload safely.

Right now the lifecycle of the GL name is one-way. The constructors set glId to -1. loadTexture calls glGenTextures, binds and configures the new name, uploads the bitmap and then stores the name in glId, and getGlId hands that value to the drawing code. The comment next to the assignment already says that each call generates a new GL texture name and that glId holds only the most recent one. Nothing in the class ever calls glDeleteTextures, so the class does nothing to free a texture it created.

That matters in two situations. First, if a texture is loaded again while the same context is alive, for example to switch between the standard and the high-resolution drawable, the earlier name is lost from the object but still exists in GL together with its pixel data. Suppose GL hands out name 1 on the first load and name 2 on the second: after the second call glId is 2, and texture 1 stays allocated until the context is destroyed, with nobody able to delete it. Second, when the context is lost, glId keeps an old number that means nothing in the new context, and there is no way to say "this texture is not loaded any more" short of loading it again.

I want two operations. One deletes the texture in GL and puts the object back to its unloaded state; the other only resets the recorded id without calling GL. The second one is needed because the two situations really are different. After a context loss, the old name no longer belongs to this texture. Calling glDeleteTextures with it in the new context is not harmless: another Texture instance may already have been given the same number by the new context, and deleting it would destroy an unrelated image. So unloadTexture takes a GL10 and must run on the GL thread while the creating context is current, and forgetTexture takes nothing and simply sets glId to -1.

An alternative the code almost suggests is to make loadTexture delete the previous name itself whenever glId is not -1. I am not doing that, for exactly the context-loss reason above: loadTexture is the natural place to call after the surface is recreated, and at that point the old glId is stale. Having loadTexture delete it would silently break the reload path that is probably the main one in this program. Keeping deletion explicit leaves loadTexture's behaviour unchanged, and every existing caller keeps getting what it gets today.

unloadTexture holds the instance lock like the other two methods, so a concurrent getGlId waits while the name is being deleted and then sees -1 instead of a name that is already gone. If glId is already -1, it returns false and makes no GL call; otherwise it puts glId into a one-element array, calls glDeleteTextures with a count of 1 and offset 0, resets glId to -1 and returns true. The boolean is cheap and lets a caller tell whether anything was actually freed, which is handy when tearing down a screen whose textures may or may not have been loaded. forgetTexture also takes the lock, for the same reason as getGlId.

Edge cases. Calling unloadTexture twice is safe: the second call sees -1 and returns false. Calling it before any load is also a no-op that returns false. Calling forgetTexture and then unloadTexture does nothing in GL, which is the intent after a context loss. A load after either reset works exactly as it does from a fresh object, because loadTexture never reads glId; it only writes it. Deleting a texture that is currently bound is allowed in GL and reverts the binding to the default texture, so unloadTexture does not need to unbind anything first.

Callers bind whatever getGlId returns, and this includes the font code, the bird arrow, the menu hints and the textured quad. After an unload they see -1, the same value they would see before the first load today, so nothing new is introduced for them. Whether drawing an unloaded texture is sensible is the caller's business, as it already is before the first load.

Comments need to follow. The header says getGlId returns -1 until the first load and that both methods hold the lock. Both statements become incomplete, so I am rewriting it to describe unloadTexture and forgetTexture, to say that -1 also comes back after either of them, and to say that all the methods hold the lock. The note beside the glId assignment in loadTexture stays true, but I am extending it to say that an earlier name is not deleted there and that unloadTexture should come first when reloading in the same context. I am also giving the glId field a short comment that states what -1 means, since that value now has a second way of appearing.

Nothing else changes: the resource choice between resId and alternateResId, the filtering, the wrap modes, the texture environment, the upload and the recycling of the bitmap all stay as they are. No public name is renamed and no constructor signature changes, so TexManager still builds textures the same way.

A test with a mocked GL10 should pin down several things. A fresh texture's unloadTexture returns false and never touches glDeleteTextures. After a load in which the mock's glGenTextures writes, say, 7 into the array, getGlId returns 7, unloadTexture returns true, the mock sees glDeleteTextures called once with count 1 and an array whose first element is 7, and getGlId then returns -1. A second unloadTexture returns false with no further GL call. After a load followed by forgetTexture, getGlId returns -1 and unloadTexture returns false without calling glDeleteTextures. Finally, loading again after an unload records the newly generated name.

Going back to the earlier example, loading, unloading and then loading again, with GL handing out names 1 and then 2, currently cannot free name 1 at all. With the new lines, the unload deletes 1, glId is -1 in between, and the second load leaves glId at 2 with only one texture allocated.

@@ -2,8 +2,10 @@
  * Describes a raw image resource and uploads it to OpenGL ES on request. loadTexture picks the
  * alternate resource when highRes is asked for and an alternate was given. It decodes the image to
  * a bitmap, creates a GL texture with linear filtering and either repeat or clamp wrapping, and
- * records the new id. getGlId returns -1 until the first load. Both methods hold the instance
- * lock, so a reader waits for a load that is in progress.
+ * records the new id. unloadTexture deletes the recorded texture from GL, and forgetTexture drops
+ * the id without a GL call, for when the context that owned it is already gone. getGlId returns -1
+ * until the first load and again after either of those. All of these methods hold the instance
+ * lock, so a reader waits for a load or unload that is in progress.
  */
 package com.evvavo.blobbyvolley.ui;
 
@@ -25,6 +27,10 @@
      * -1 means there is no alternate, and the two-argument constructor keeps this default.
      */
     private int alternateResId = -1;
+    /**
+     * Name of the most recently loaded GL texture, or -1 when nothing is loaded in the current
+     * context.
+     */
     private int glId;
 
     public Texture (int resId, int alternateResId, boolean repeat) {
@@ -92,10 +98,32 @@
 
         bitmap.recycle();
 
-        // Each call generates a new GL texture name, and glId holds the most recent one.
+        // Each call generates a new GL texture name, and glId holds the most recent one. A name
+        // loaded earlier in the same context is not deleted here; call unloadTexture first when
+        // reloading, or the earlier texture stays allocated in GL until the context is destroyed.
         glId = textures[0];
 
         return textures[0];
+        }
+    }
+
+    /**
+     * Deletes the loaded GL texture, if any, and resets the id to -1. Must be called on the GL
+     * thread while the context that created the texture is still current. Returns true when a
+     * texture was deleted.
+     */
+    public boolean unloadTexture (GL10 gl) {
+        synchronized(this) {
+            if (glId == -1) {
+                return false;
+            }
+
+            int[] textures = new int[] { glId };
+            gl.glDeleteTextures(1, textures, 0);
+
+            glId = -1;
+
+            return true;
         }
     }
 
@@ -104,4 +132,15 @@
             return glId;
         }
     }
+
+    /**
+     * Drops the recorded id without calling GL. Use this after the GL context is lost, when the
+     * texture name no longer exists and deleting it could remove an unrelated texture that the new
+     * context happens to give the same name.
+     */
+    public void forgetTexture () {
+        synchronized(this) {
+            glId = -1;
+        }
+    }
 }
